The self-description screen leads nowhere. The user can type a text and watch the counter, but tapping next does nothing, so no other screen ever receives what was written. An opener also cannot show the description the user already has.

Let an opener that wants a result start the screen with an existing description and receive the text when next is tapped. Text over 140 should be refused with a message in the field and must not be returned. Refresh should go back to the description passed in. Opening the screen the plain way must behave as it does now.

The screen collects text and then drops it. The click listener on tv_next has an empty body, so a tap neither reads et_text nor closes anything. The only way in from the companion is startActivity, which builds a bare Intent with no description in it and starts it without asking for a result. The typed text therefore has no route out, and an existing description has no route in.

The usual Android way to do both is an activity result, and it suits this class because the companion already owns how the screen is opened. I add a second entry point that takes the opening Activity, a request code and the current description. The description travels under one public extra key, and the same key carries the edited text back. Sending the text to a server from here would be the other route, but nothing in this code says which request that would be, and the opener is better placed to decide what happens to the text.

The existing startActivity stays exactly as it is, and ResumeTest also opens this class directly. In those cases there may be nobody waiting for an answer. If next closed the screen there, the user's text would vanish silently, which is worse than a tap that does nothing. So the handler first looks at callingActivity, which is null unless the screen was started for a result, and returns early in that case. A plain opening keeps today's behaviour for the tap.

The limit needs a decision as well. At present 140 is only part of the counter's text, and the comment above onTextChanged says plainly that it is not enforced. Once the text leaves the screen, the number has to mean something. I considered an input filter that stops typing at the limit, but setting filters replaces any the layout may declare, and it would silently cut a long description passed in by an opener. Checking at the tap keeps the user's words intact and lets them shorten the text themselves. The message goes on the field through its error property, and I request focus first because the error popup only shows on a focused field.

Two examples make the difference concrete, both with an opener waiting for a result. With "hello" in the field, the counter shows "5/140" before and after this work; a tap on next does nothing today, whereas afterwards it returns "hello" with RESULT_OK and finishes. With 141 characters, the counter reads "141/140" both ways; today the tap is again ignored, while the new handler shows the error, sets no result and leaves the screen open. Exactly 140 characters is accepted, since the comparison is strictly greater than the limit. An empty field is accepted too, because clearing a description is a reasonable thing to want.

Refresh has to change along with this. request currently sets the field to an empty string, which would wipe the description the opener passed in. It matters even more if the base class happens to trigger a refresh on its own when the screen starts, which I still have to check. Putting the starting description back is the natural meaning of refresh for an editing screen, and when none was passed the value is an empty string, so a plain opening still clears to "0/140".

Timing decides how the starting description is read. I read it from the intent through a getter and not in a property initializer, because the intent is not attached yet while the activity object is being constructed. The first fill happens in onCreate after initListener, so the watcher is already attached and the counter follows without extra code. It only runs when there is something to fill. After a rotation the framework restores the view's own saved text once onCreate is done, so an edit in progress should win over the starting value.

The counter's two branches can fold into one expression, since null and empty both come to length 0, and the limit can come from the same constant the check uses. Otherwise the displayed number and the enforced number could drift apart. The length is still counted in UTF-16 chars, so an emoji can take two of the 140; the check uses the same count, so what the user sees is what gets judged.

Tests should pin down the boundary at 140 and 141, the returned text and result code, and that leaving without tapping next gives the opener a cancelled result. They should also cover the starting description with its counter, a refresh after an edit, and a plain opening where next leaves the screen and its text alone. The comments on the class and the watcher need to match, since they currently describe a refresh that always clears and a limit nobody enforces.

@@ -1,12 +1,15 @@
 /*
  * Runs the self-description screen: the user types into a text field and a counter below it shows
  * the current length as "n/140". onCreate tints the status bar content and then attaches
- * listeners, and the text watcher rewrites the counter on every edit. Pull-to-refresh clears the
- * field, which makes the watcher reset the counter before the refresh ends. The base class gets
+ * listeners, and the text watcher rewrites the counter on every edit. An opener that waits for a
+ * result can pass in a starting description, and tapping next hands the text back to it when it
+ * is within the limit. Pull-to-refresh puts the starting description back, or clears the field if
+ * there is none, and the watcher updates the counter before the refresh ends. The base class gets
  * its title bar and content layout from the two build hooks.
  */
 package com.melrono.love.ui.activity.my
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,10 +27,24 @@
 
 class UserIntroduceActivity : BaseRefreshActivity() {
     companion object {
+        // Carries the starting description in and the edited one back in the result.
+        const val EXTRA_INTRODUCE = "introduce"
+        private const val MAX_LENGTH = 140
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UserIntroduceActivity::class.java))
         }
+
+        fun startActivityForResult(activity: Activity, requestCode: Int, introduce: String) {
+            val intent = Intent(activity, UserIntroduceActivity::class.java)
+            intent.putExtra(EXTRA_INTRODUCE, introduce)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
+
+    // Read on demand, because the intent is not attached yet during construction.
+    private val introduce: String
+        get() = intent.getStringExtra(EXTRA_INTRODUCE) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +52,29 @@
         // Called after super.onCreate because the view lookups in initListener need the content
         // layout to be in place.
         initListener()
+        // Filled in after the watcher is attached, so the counter follows.
+        if (introduce.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_text).setText(introduce)
+        }
     }
 
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without an opener waiting for a result, closing would only lose the text.
+                if (callingActivity == null) {
+                    return
+                }
+                val input = findViewById<EditText>(R.id.et_text)
+                val text = input.text.toString()
+                if (text.length > MAX_LENGTH) {
+                    input.requestFocus()
+                    input.error = "最多只能输入${MAX_LENGTH}个字"
+                    return
+                }
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INTRODUCE, text))
+                finish()
             }
         })
         findViewById<EditText>(R.id.et_text).addTextChangedListener(object : TextWatcher {
@@ -48,14 +82,10 @@
             }
 
             // The counter shows the length in UTF-16 chars, so typing "hello" shows "5/140", and
-            // null or empty text shows "0/140"; 140 is only displayed here and is not enforced by
-            // this code.
+            // null or empty text shows "0/140". Longer text can still be typed; the limit is
+            // checked when next is tapped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_count).text = "0/140"
-                } else {
-                    findViewById<TextView>(R.id.tv_count).text = "${s.length}/140"
-                }
+                findViewById<TextView>(R.id.tv_count).text = "${s?.length ?: 0}/$MAX_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -65,9 +95,9 @@
 
 
     override fun request() {
-        // Clearing the text fires onTextChanged, so the counter drops back to "0/140" before
-        // finishRefresh stops the refresh.
-        findViewById<EditText>(R.id.et_text).setText("")
+        // Setting the text fires onTextChanged, so the counter matches the starting description
+        // ("0/140" when there is none) before finishRefresh stops the refresh.
+        findViewById<EditText>(R.id.et_text).setText(introduce)
         finishRefresh()
     }
 
